The facing type can write itself into a flight controller state (name plus unit vector), but there is no way to get a facing back out of a state. Code that holds only a state has two poor options. It can rebuild the facing from the stored name, which silently turns into north when the name is missing or unrecognised. Or it can interpret the forward vector by hand.

I want a single way to recover the facing from a state or from a horizontal forward vector. A recognised stored name should win. Otherwise the vector should decide. Only truly ambiguous input should fall back to north, as every other lookup does.

Today the enum offers `applyTo`, which writes `bodyForwardName`, `bodyForwardX`, `bodyForwardY` and `bodyForwardZ` together. The inverse direction has no counterpart. The lookups that exist start from a control index, a `Direction` or a serialized name, and all of them collapse unknown input to NORTH. A caller holding a `FlightControllerState` can pass `state.bodyForwardName` to `fromSerializedName`. If that field is null or holds something unexpected, the result is NORTH even when the vector fields plainly say east. The state carries more information than the name lookup uses.

I want two entry points. One derives a facing from the horizontal part of a forward vector. The other reads a whole state, trying the name first and the vector second. The vector form only needs x and z. The enum's own vectors never use y; every constant passes 0.0 there. Taking y would leave a parameter the method ignores, so I take just the two horizontal components.

For the vector rule I compare magnitudes. If |x| is strictly greater than |z|, the sign of x picks EAST or WEST. If |z| is strictly greater, the sign of z picks SOUTH or NORTH, which matches the existing mapping of north to -Z and east to +X. When neither magnitude is strictly larger, there is no clear forward: both zero, an exact diagonal, or a NaN component. In that case I return NORTH, in keeping with the header's promise that every lookup falls back to NORTH. NaN needs no special test, because both strict comparisons are false for NaN, so it lands on the fallback naturally.

Some examples. `fromVector(1.0, 0.0)` gives EAST and `fromVector(0.0, -1.0)` gives NORTH, so each constant's own vector round-trips. `fromVector(0.7, -0.2)` gives EAST, because x dominates. `fromVector(0.5, 0.5)` and `fromVector(0.0, 0.0)` give NORTH through the fallback. For a state whose name is null but whose vector is (1, 0, 0), the only route today is the name, which yields NORTH. The new state lookup yields EAST.

For the state lookup, a recognised name wins. `applyTo` writes the name and vector in step, so in the normal case they agree and the name is the cheaper and exact answer. The vector only matters when the name is absent or unmatched, for example when something wrote the vector fields directly. A null state returns NORTH, like a null `Direction` or a null name elsewhere in the enum.

The name match itself is the same case-insensitive loop that `fromSerializedName` already runs. Copying it would leave two loops that could drift. I pull it into a private helper that returns null when nothing matches, so the state lookup can tell "no match" apart from a genuine "north". `fromSerializedName` then returns the helper's result or NORTH. Its behaviour is unchanged: null still gives NORTH, "East" and "EAST" still give EAST, and an unknown name still gives NORTH. Callers that read a tag string through it, such as the forward indicator and the HUD projector block entities, see the same results.

The doc comments need a touch. The header says the enum writes a unit vector into a state; it should also say the facing can be read back. The `applyTo` comment should point at the inverse so readers know the round trip exists. The existing statement that every lookup falls back to NORTH stays true for the new methods, so I keep it.

A test should pin down a few things. Each constant survives `applyTo` followed by the state lookup. A state with a null or unknown name but an eastward vector gives EAST. A name that disagrees with the vector resolves by the name. Diagonal, zero and NaN vectors give NORTH. `fromSerializedName` should keep returning the same values for null, mixed-case and unknown inputs. I am assuming the state's forward fields are plain doubles and a String, as the assignments in `applyTo` suggest.

@@ -1,7 +1,7 @@
 /*
  * Defines the four horizontal forward facings, each with a name, a control index and a unit vector
- * that it can write into a FlightControllerState. Every lookup falls back to NORTH on null or
- * unmatched input, so callers always get a facing back.
+ * that it can write into a FlightControllerState and be read back from. Every lookup falls back to
+ * NORTH on null or unmatched input, so callers always get a facing back.
  */
 package ace.flight.control;
 
@@ -51,7 +51,7 @@
 
     /**
      * Writes the name and the vector together so the state's forward fields agree with each other;
-     * the given state is changed in place.
+     * the given state is changed in place. fromState reads the facing back out again.
      */
     public void applyTo(FlightControllerState state) {
         state.bodyForwardName = serializedName;
@@ -85,9 +85,45 @@
         };
     }
 
+    /**
+     * Picks the facing whose axis dominates the horizontal part of a forward vector. Zero,
+     * diagonal or NaN components have no clear forward, so like other lookups they give NORTH.
+     */
+    public static BodyForwardFacing fromVector(double x, double z) {
+        double absX = Math.abs(x);
+        double absZ = Math.abs(z);
+        if (absX > absZ) {
+            return x > 0.0 ? EAST : WEST;
+        }
+        if (absZ > absX) {
+            return z > 0.0 ? SOUTH : NORTH;
+        }
+        return NORTH;
+    }
+
     public static BodyForwardFacing fromSerializedName(String name) {
+        BodyForwardFacing match = matchSerializedName(name);
+        return match != null ? match : NORTH;
+    }
+
+    /**
+     * Reads a facing back out of a state. A stored name that matches a facing wins; otherwise the
+     * stored vector decides. A null state gives NORTH.
+     */
+    public static BodyForwardFacing fromState(FlightControllerState state) {
+        if (state == null) {
+            return NORTH;
+        }
+        BodyForwardFacing match = matchSerializedName(state.bodyForwardName);
+        if (match != null) {
+            return match;
+        }
+        return fromVector(state.bodyForwardX, state.bodyForwardZ);
+    }
+
+    private static BodyForwardFacing matchSerializedName(String name) {
         if (name == null) {
-            return NORTH;
+            return null;
         }
         for (BodyForwardFacing facing : values()) {
             // Matching ignores case, so "East" and "EAST" both give EAST.
@@ -95,6 +131,6 @@
                 return facing;
             }
         }
-        return NORTH;
+        return null;
     }
 }
